Tests cannot start the game against a backend they have prepared. Starting the game always puts the stub backend's answers back to their defaults: no session answer and float type 0. So anything a test sets on the backend before launching is quietly wiped. The SDK's init runs while the page opens, so a test that needs a different answer there has no way to get it.

Tests need a way to say how the backend should answer before the game starts, so that init already meets those answers. The plain start must keep behaving as it does now.

Today `backend()` does two jobs. The first time it is called, it starts the `StubBackend` on port 18080 and keeps it in a static field. On every call, including the first, it calls `answerSessionWith(null, null)` and `setFloatType(0)` before returning the backend. `startGame()` begins by calling `backend()`, then `resetSingletons()`, then builds and sets up `WebActivity` through Robolectric. After that it polls the main looper until the game's `WebView` has a last loaded URL.

That order is the cause of the gap. Whatever a test does to the backend before `startGame()` is undone by the `backend()` call inside it. Take a test that writes `TestSupport.backend().setFloatType(1)` and then calls `TestSupport.startGame()`. The float type is 1 for a moment, then `startGame` sets it back to 0 before the activity is built. The SDK's init, which the javadoc describes as device activation against the backend, runs during `setup()` and the wait, so it sees 0. The same happens to any session answer given through `answerSessionWith`. Setting the backend after `startGame()` returns is too late for anything the init already fetched.

RealNameTest already follows this pattern: it takes the backend from `TestSupport.backend()` and then calls `TestSupport.startGame()`. So a test shaped that way can only configure the backend for later requests, never for the launch itself.

I want a hook between the reset and the launch. The simplest shape is an overload `startGame(Consumer<StubBackend> setup)`. It resets the backend as today, hands it to `setup`, then resets the singletons and opens the page exactly as the present body does. The existing `startGame()` becomes a call to the overload with a setup that does nothing. Its steps, their order and its waiting stay as they are.

Under the new lines, `startGame(b -> b.setFloatType(1))` resets the float type to 0, sets it to 1, and only then builds the activity. Activation therefore probably meets float type 1. `startGame()` still leaves it at 0.

I also add `backend(Consumer<StubBackend> setup)`, and the game overload goes through it. Some tests never open the game page. They call `resetSingletons()` and drive the login screens directly, and they have the same need: fresh defaults plus their own answers. Giving them the same reset-then-shape step keeps one place where that order is defined. The no-argument `backend()` keeps its exact behaviour, because several tests call it and count on getting a freshly reset backend.

I considered one alternative the code suggests: make `backend()` stop resetting and have each test reset explicitly. That would change what every existing caller gets. GamePageTest, OtherScreensTest and RealNameTest call `backend()` and rely on defaults being restored between tests, since the backend outlives each test in the static field. Leaving stale answers from a previous test in place is worse than the current gap.

A second option is a flag that tells `startGame` to skip the reset. That couples tests to the order of internal steps and still leaves them writing the reset-sensitive calls in the wrong place. A callback that runs at the right moment puts the preparation where it belongs and reads well at the call site.

On order: the callback runs after the backend reset and before `resetSingletons()`. It is meant for the backend only. Anything it did to the app's statics would be cleared by the singleton reset that follows. I say this in the javadoc so nobody tries to use it for app state. Running it before `resetSingletons()` keeps the new path identical to the old one in every step except the inserted call. If the callback throws, the exception reaches the test before any activity exists. That is the clearest failure to have, so I do not wrap it. A test that passes null fails right there with a plain NullPointerException, which is also fine for a test helper.

Several comments need mending. The class javadoc lists what the helper offers, so it gains the prepared start. `backend()` has no doc today; it gets a line stating that every call puts the answers back to their defaults. That is exactly the trap a reader of `startGame()` needs to know about. The `startGame()` javadoc gains a sentence that the backend gives its default answers. The overload's doc explains when the setup runs and why configuring before the plain start does not stick. The only new import is `java.util.function.Consumer`, placed after `BooleanSupplier`.

Nothing else in the helper needs to change. `waitFor`, `idle`, `pass`, `gameView`, `bridge` and `resetSingletons` are untouched. The port, the reset values and the reflective field list stay exactly as they are, so nothing the stub server or the shipped config relies on moves.

A test should pin down that the answers reach the launch. For example, it could start the game with a non-zero float type and check that the first float state the page is told about matches it, rather than the default. A second test should call the plain `startGame()` right after one with a custom setup and see the defaults again. That shows the reset still happens between tests and the custom answers do not leak.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -22,7 +23,9 @@
 /**
  * Shared by the tests: the stand-in backend on the port the shipped config names, waiting for the
  * main looper, and a fresh start of the SDK's singletons before each test (Robolectric resets
- * Android's state, not the app's own statics).
+ * Android's state, not the app's own statics). A test that needs the backend to answer otherwise
+ * while the SDK starts up hands its setup to the game start, which applies it after the backend's
+ * answers are put back to their defaults and before the page opens.
  */
 public final class TestSupport {
 
@@ -30,6 +33,10 @@
 
     private TestSupport() {}
 
+    /**
+     * The backend, started on first use. Every call puts its answers back to the defaults (no
+     * session answer, float type 0), so configure it after this call, not before.
+     */
     public static StubBackend backend() {
         if (backend == null) {
             backend = StubBackend.start(18080);
@@ -40,11 +47,33 @@
     }
 
     /**
+     * The backend with its answers put back to the defaults and then shaped by the given setup,
+     * for tests that drive the SDK without opening the game page.
+     */
+    public static StubBackend backend(Consumer<StubBackend> setup) {
+        StubBackend prepared = backend();
+        setup.accept(prepared);
+        return prepared;
+    }
+
+    /**
      * Opens the H5 game page as the launcher does with type=h5 and waits until the SDK's init
-     * (device activation against the backend) let it load the game URL.
+     * (device activation against the backend) let it load the game URL. The backend gives its
+     * default answers.
      */
     public static ActivityController<WebActivity> startGame() {
-        backend();
+        return startGame(defaults -> {});
+    }
+
+    /**
+     * Like {@link #startGame()}, but the setup shapes the backend's answers after they are put
+     * back to the defaults and before the page opens, so that the SDK's init already meets them.
+     * Configuring the backend and then calling {@link #startGame()} does not work, since that
+     * call resets the answers. The setup is for the backend only: the app's singletons are
+     * cleared after it runs.
+     */
+    public static ActivityController<WebActivity> startGame(Consumer<StubBackend> setup) {
+        backend(setup);
         resetSingletons();
         ActivityController<WebActivity> game = Robolectric.buildActivity(WebActivity.class).setup();
         WebView webView = gameView(game.get());
